Download progress on the policy page can freeze for good. If a download starts before the download service has finished connecting, or the connection drops while a download runs, progress tracking ends silently. The progress dialog then never moves and is never dismissed, even though the service becomes available moments later. Tracking should carry on once the service is connected, without the page or the user doing anything, and should not end up running twice because of it. When the service is already connected, progress should keep behaving as it does now, including the pace of updates and the dismissal at 100.

getProgress works as a chain of single polls. Each one waits 100 ms, asks downloadBinder for the progress of downloadId, and either updates the bar and calls getProgress again or, at 100 or more, dismisses the dialog. What keeps the chain alive is that recursive call, and it is only reached when the reading is not null.

The reading is null whenever downloadBinder is null, because the query goes through a safe call. In that case neither branch runs, no further poll is launched, and nothing remembers that somebody was waiting. A missing binder is therefore treated as the end of the download, although it only says that the service cannot be asked at this moment.

That state is an ordinary one. bindService returns before the connection exists, and downloadBinder is filled only when onServiceConnected runs. onServiceDisconnected sets it back to null. The download listener calls activity.getProgress() on its own schedule, so nothing ties the first poll to a finished binding. onServiceConnected itself stores the binder and does nothing else, so even a connection that arrives a moment later cannot revive a chain that has ended.

Take a request at time 0 with the connection arriving at 300 ms. Today the poll wakes at about 100 ms, reads null and finishes, and the binder stored at 300 ms is never queried for that request. The dialog keeps whatever it showed at the start. With the new behaviour the poll at about 100 ms finds no binder and records that progress is still wanted. At 300 ms onServiceConnected sees that record and calls getProgress, and the first real reading comes at about 400 ms. If the readings from there are 40, 70 and 100, the bar moves twice and the dialog is dismissed, exactly as it would with a binder present from the beginning.

The obvious alternative is to keep polling every 100 ms while the binder is null. I prefer not to, because this page also has a mode in which the service is never bound: only a false "IS_SHOW" starts and binds it. A retry loop there would wake ten times a second until the activity is destroyed, waiting for something that cannot happen. A small flag consumed by onServiceConnected costs nothing while waiting and reacts as soon as the binder is there. In the unbound mode a request simply stays parked, so the dialog is no better off than today, but no worse either.

Where the binder is read matters. At the moment the read happens inside the Dispatchers.IO block. If I kept it there and set the flag after returning to the main thread, onServiceConnected could run in between: it would find the flag still false, and the poll would then mark itself as waiting for a connection that had already arrived. So I move the wait onto the main coroutine and read downloadBinder there. Service connection callbacks also run on the main thread, and there is no suspension between the null check and setting the flag, so that gap closes. Suspending in delay does not block the thread, and the actual query still runs on Dispatchers.IO because it probably touches a download database.

The other risk is resuming twice. Suppose one request is already parked and the listener calls getProgress again for another download, and the connection arrives 50 ms into that new poll's delay. If the flag were still set, onServiceConnected would start a further poll beside the one already in flight, and both would go on re-launching themselves. Clearing the flag at the top of getProgress avoids this: the new poll takes over the parked request, and if it still finds no binder after its delay it sets the flag again. This relies on getProgress being called on the main thread, which should hold for a WebView download callback.

A disconnect in the middle of a download follows the same route. After readings of 40 and 70 the binder becomes null, the next poll parks, and a later onServiceConnected continues from whatever the service then reports. A poll that has already taken its binder when the disconnect arrives uses that local reference for one last query, and the following poll sees the null. Destroying the activity still cancels everything, since each poll stays in lifecycleScope.

I leave the handling of a non-null reading alone, including its null check, so the threshold of 100 and the bar update do not shift. getProgress keeps its signature, and so the listener's call needs no change. Several comments describe a null binder as the point where polling stops; they would become false, so they have to be reworded together with the behaviour.

A test should cover a request made before the connection, expecting no bar update until onServiceConnected and normal updates after it. It should also cover a connection arriving during the 100 ms delay, expecting a single chain of polls, and a disconnect followed by a reconnect. A last case should connect with no request outstanding and check that no poll begins.

@@ -3,9 +3,10 @@
  * web client and a download listener that each receive this activity. When "IS_SHOW" is false the
  * toolbar is hidden, DownloadService is started and bound, and Back needs a double press and then
  * exits the app. getProgress polls the bound binder every 100 ms and pushes the value into
- * progressDialog until it reaches 100. onActivityResult hands file-chooser picks back to the
- * chrome client's pending callback. The same showToolbar value later decides whether onDestroy
- * unbinds and stops the service, so it must not change in between.
+ * progressDialog until it reaches 100; while no binder is connected the poll is parked, and
+ * onServiceConnected resumes it. onActivityResult hands file-chooser picks back to the chrome
+ * client's pending callback. The same showToolbar value later decides whether onDestroy unbinds
+ * and stops the service, so it must not change in between.
  */
 package com.evlalio.electronicsports.ui.main.view
 
@@ -55,6 +56,12 @@
     @JvmField
     var progressDialog: RoundedProgressDialog? = null
 
+    /**
+     * True while a progress poll is parked because no binder was connected; onServiceConnected
+     * then starts polling again. Only touched on the main thread.
+     */
+    private var progressPending = false
+
     var pageUrl: String? = null
 
     var fileChooser: FileChooserChromeClient? = null
@@ -131,7 +138,8 @@
                 val intent = Intent(this, DownloadService::class.java)
                 startService(intent)
                 // Binding completes asynchronously, so downloadBinder stays null until
-                // onServiceConnected runs. Until then getProgress reads null and stops polling.
+                // onServiceConnected runs. A getProgress call made before that is parked and
+                // resumed from there.
                 bindService(intent, downloadConnection, Context.BIND_AUTO_CREATE)
             }
         }
@@ -145,15 +153,27 @@
      * 进度更新
      */
     fun getProgress() {
-        // Each call makes one poll. It waits 100 ms off the main thread, asks the binder for this
+        // Each call makes one poll. It waits 100 ms, asks the binder off the main thread for this
         // downloadId's progress, then updates the dialog on the main thread. Below 100 it launches
-        // the next poll. Polling ends at 100 or more, when the binder is absent, or when
-        // lifecycleScope is cancelled on destroy. Example: readings of 40, 70 and 100 give two bar
-        // updates, and then the dialog is dismissed.
+        // the next poll. Polling ends at 100 or more, or when lifecycleScope is cancelled on
+        // destroy. Without a binder the poll is parked until onServiceConnected calls getProgress
+        // again. Example: readings of 40, 70 and 100 give two bar updates, and then the dialog is
+        // dismissed.
+
+        // This poll takes over a parked one, so that a connection arriving during the delay below
+        // does not start a second poll next to it.
+        progressPending = false
         lifecycleScope.launch(Dispatchers.Main) {
+            delay(100L)
+            // Read on the main thread, where the connection callbacks run too, so no connection
+            // can slip in between the null check and setting the flag.
+            val binder = downloadBinder
+            if (binder == null) {
+                progressPending = true
+                return@launch
+            }
             val progress = withContext(Dispatchers.IO) {
-                delay(100L)
-                downloadBinder?.getProgress(downloadId)
+                binder.getProgress(downloadId)
             }
             if (progress != null) {
                 if (progress >= 100) {
@@ -247,10 +267,15 @@
             // The cast expects DownloadService to return its DownloadBinder from binding; the
             // binder stored here is what getProgress queries.
             downloadBinder = service as DownloadService.DownloadBinder
+            // A poll that found no binder is waiting for this connection.
+            if (progressPending) {
+                getProgress()
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
-            // Resetting to null makes the next getProgress poll read null and stop.
+            // Resetting to null makes the next getProgress poll park itself until
+            // onServiceConnected runs again.
             downloadBinder = null
         }
     }
